The MyJoin tab list gives up on a page after a single failed request. Any server error or timeout other than a missing network hides the spinner and shows an error toast straight away, even when trying again a moment later would probably succeed. The user then has to pull to refresh or scroll again by hand. These transient failures should be retried a few times, with a growing pause between tries, before the failure reaches the UI. A missing network should keep its current behaviour. Each retry must also send a current, freshly signed timestamp, not the one from the failed attempt.

Right now `run()` builds one `SelectListRequest`, stamps it with `AppPrefs.currentTimestamp()`, signs that timestamp into the token, and makes a single call to `getSelectList`. If that throws a `FrameworkException`, the code logs it and calls `hideLoading()` at once. It then branches. NETWORK_UNAVAILABLE on a first load (`isRefresh` true) puts the no-internet overlay into `layout_container` and returns. Every other case falls through to `onDataLoaded` with a null response, which the UI reports as a toast. So a single slow or failed request on page 2 turns straight into an error shown to the user, with no second chance.

I want a bounded retry loop inside the runnable for every failure except NETWORK_UNAVAILABLE. That error means the device is offline, so retrying within a few seconds is pointless, and the overlay already gives the user an explicit way to retry. Errors with any other status code are the ones that are worth trying again automatically. I'll allow three attempts in total. The pause is one second after the first failure and two after the second, computed as `RETRY_DELAY_MS << (failedAttempt - 1)`. That caps the extra wait at three seconds, which is short enough that the spinner does not hang for long.

The token depends on the timestamp, so a retry must not reuse the old request object. A timestamp from several seconds earlier could well be rejected by a server that checks freshness. I'll move the request construction into a private `buildRequest()` that does exactly what the inline code does today. It loads the location, sets address and city only when there is one, sets pageNo, a page size of 10, a fresh timestamp with the token signed over it, and the type. `run()` calls it once per attempt, so each attempt signs a new timestamp. Building the request per attempt also re-reads `tabInfo.pageNo` and the saved location, which is harmless.

I considered a second option: catch the error and have the retry go through `tabInfo.loadData`, the way `MyJoinRetryClickListener` does. That would schedule a new runnable through the background executor and re-enter the fragment's loading logic, which probably resets state and flags. The runnable is already on a background thread, so sleeping there and looping is simpler and keeps the same `isRefresh`/`isRefreshClear` flags for the single final `onDataLoaded` call. The retry listener reads only `tabInfo`, `isRefresh` and `isRefreshClear`, and those fields stay as they are.

The order of `hideLoading()` calls changes on purpose. Today it is called on every failure. With retries, the spinner should stay up while the next attempt is pending. So `hideLoading()` is called on the NETWORK_UNAVAILABLE path before the overlay or break, and on the give-up path when the last attempt fails or the wait is interrupted. It is not called between attempts. A success still reaches `onDataLoaded` directly, just as it does now.

Interruption needs care. If the executor thread is interrupted during the sleep, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then treats that as giving up: it hides the loading indicator and delivers a null response, the same outcome as a failure today. The `response` variable is assigned only on a successful call, so every failure path reaches `onDataLoaded` with null, and a successful call breaks out of the loop with the response.

Take an example where `isRefresh` is false and `pageNo` is 2. Suppose the first call throws with a status other than NETWORK_UNAVAILABLE. Under the current lines, `hideLoading()` runs and `onDataLoaded(null, false, isRefreshClear)` follows immediately, so the user sees a toast. Under the new lines the thread sleeps 1000 ms, builds a new request with a new timestamp and token, and calls again. If that second call succeeds, `onDataLoaded(response, false, isRefreshClear)` receives the real page and no toast appears. If all three attempts fail, the result is the same null delivery as before, only up to three seconds later.

Now take NETWORK_UNAVAILABLE with `isRefresh` true. The first attempt fails, `hideLoading()` runs, the overlay is shown with a `MyJoinRetryClickListener` built from this runnable, and `run()` returns, exactly as now. The same error with `isRefresh` false still breaks straight out and delivers null. The class header and the inline comments describe the failure handling, so I'll update them to mention the retries and that NETWORK_UNAVAILABLE is not retried.

Tests should pin down several things. A service that fails twice with a non-network error and then succeeds must produce exactly one `onDataLoaded` with the response, and three requests whose timestamps are fresh and signed separately. A service that always fails must produce three calls, one `hideLoading()`, and one `onDataLoaded` with null. NETWORK_UNAVAILABLE must lead to exactly one call and no sleep, with the overlay shown and no callback when `isRefresh` is true, and a null callback when it is false. Finally, an interrupt during the wait must stop further attempts and leave the thread's interrupt flag set.

@@ -3,6 +3,10 @@
  * after a failure, to TabInfo.onDataLoaded with the same refresh flags. The request carries the
  * saved location when there is one, the tab's pageNo and type, a page size of 10, and a token
  * signed over the request timestamp.
+ *
+ * Failures other than a missing network are retried, up to MAX_ATTEMPTS requests in total, with a
+ * pause that doubles after each failure. Every attempt builds a new request, so its timestamp and
+ * token are current. A missing network is never retried here.
  */
 package com.quararex.danapp.view;
 
@@ -20,6 +24,11 @@
 
 final class MyJoinLoadSelectListRunnable implements Runnable {
 
+	/** How many requests are made for one page before the failure is handed to the UI. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; it doubles after each later failure. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final boolean isRefresh;
 	final MyJoinFragment.TabInfo tabInfo;
 	final boolean isRefreshClear;
@@ -35,6 +44,51 @@
 	public void run() {
 
 		SelectListResponse response = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// Each attempt builds a fresh request, so the timestamp and the token signed over it
+			// are current rather than left over from a failed attempt.
+			SelectListRequest request = buildRequest();
+			try {
+				// The user id goes out as a string, and the channel comes from DeviceInfo.
+				response = this.tabInfo.fragment.getService().getSelectList(
+						AppPrefs.getUserId(this.tabInfo.fragment.getActivity()) + "",
+						DeviceInfo.getInstance().getChannel(), request);
+				break;
+			} catch (FrameworkException e) {
+				Logger.logException(e);
+				// NETWORK_UNAVAILABLE is not retried. On a first load it shows the retry overlay
+				// and returns without a result callback; otherwise it continues with a null
+				// response.
+				if (e != null && e.getStatusCode() == FrameworkException.ErrorCodes.NETWORK_UNAVAILABLE) {
+					this.tabInfo.fragment.hideLoading();
+					if (isRefresh) {
+						// The overlay goes into layout_container. Its retry button calls loadData
+						// again with this runnable's flags.
+						NoInternetHelper.showNoInternetIn(this.tabInfo.fragment
+								.getActivity(), (ViewGroup) this.tabInfo.fragment
+								.findView(R.id.layout_container), 0, 0,
+								new MyJoinRetryClickListener(this));
+						return;
+					}
+					break;
+				}
+				// Any other failure is retried after a pause. Once the attempts run out, or the
+				// wait is interrupted, it continues with a null response, which the UI reports
+				// as a toast.
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					this.tabInfo.fragment.hideLoading();
+					break;
+				}
+			}
+		}
+		tabInfo.onDataLoaded(response, isRefresh, isRefreshClear);
+	}
+
+	/**
+	 * Builds the request for the tab's current page, with a timestamp taken now and a token
+	 * signed over it.
+	 */
+	private SelectListRequest buildRequest() {
 		SelectListRequest request = new SelectListRequest();
 		Location location = AppPrefs.loadLocation(this.tabInfo.fragment
 				.getActivity());
@@ -51,30 +105,22 @@
 		request.setToken(AppPrefs.sign(this.tabInfo.fragment.getActivity(),
 				request.getTimestr()));
 		request.setType(this.tabInfo.type);
+		return request;
+	}
+
+	/**
+	 * Sleeps before the next attempt: RETRY_DELAY_MS after the first failure, doubling after each
+	 * later one. Returns false if the thread is interrupted, in which case no further attempt is
+	 * made.
+	 */
+	private static boolean waitBeforeRetry(int failedAttempt) {
 		try {
-			// The user id goes out as a string, and the channel comes from DeviceInfo.
-			response = this.tabInfo.fragment.getService().getSelectList(
-					AppPrefs.getUserId(this.tabInfo.fragment.getActivity()) + "",
-					DeviceInfo.getInstance().getChannel(), request);
-		} catch (FrameworkException e) {
-			Logger.logException(e);
-			this.tabInfo.fragment.hideLoading();
-			// NETWORK_UNAVAILABLE on a first load shows the retry overlay and returns without a
-			// result callback. Any other failure continues with a null response, which the UI
-			// reports as a toast.
-			if (e != null && e.getStatusCode() == FrameworkException.ErrorCodes.NETWORK_UNAVAILABLE) {
-				if (isRefresh) {
-					// The overlay goes into layout_container. Its retry button calls loadData
-					// again with this runnable's flags.
-					NoInternetHelper.showNoInternetIn(this.tabInfo.fragment
-							.getActivity(), (ViewGroup) this.tabInfo.fragment
-							.findView(R.id.layout_container), 0, 0,
-							new MyJoinRetryClickListener(this));
-					return;
-				}
-			}
+			Thread.sleep(RETRY_DELAY_MS << (failedAttempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		tabInfo.onDataLoaded(response, isRefresh, isRefreshClear);
 	}
 
 }
